Rotating the phone, or any other recreation of the login screen, throws away state the user has already set. If the user unticks the agreement box and the screen is recreated, agreement silently becomes ticked again and login goes through. If an SMS code was just sent and the 60-second resend wait is running, recreation brings the "get code" button back enabled at once, so a user can fire off another SMS request immediately. The agreement choice and the remaining resend wait should both carry over to the recreated screen.

The screen keeps two pieces of state that matter beyond the views' own saved state: the `agreed` flag and the resend countdown driven by `countDownTimer`. Neither is written anywhere when the activity goes away. `agreed` is a plain field initialised to true, and the countdown is a `CountDownTimer` that `onDestroy` cancels. On recreation, a new instance starts with `agreed = true` and no timer. The code button's enabled state and its countdown text are set programmatically, so the new instance shows whatever the layout declares.

The agreement case is the more serious of the two. `onAgreeClicked` flips the flag and swaps the checkbox image. After the user unticks, `agreed` is false and the image is `check_box_normal`. Rotating the device gives a fresh instance where `agreed` is true again, so `login` no longer stops the user with the agreement toast even though they explicitly declined. The countdown case matters as well. The countdown exists so the button stays disabled for the full wait, and `onFinish` is the only thing meant to re-enable it. Recreation skips that by re-enabling the button through the new inflated layout.

I want to use the instance-state bundle, not SharedPreferences. The preference file "login_pref" already carries data that other screens and the token check depend on, and I do not want to add keys to it. This state is also only meaningful for the lifetime of this task. A bundle is exactly that scope: it survives rotation and process death while the task is alive, and it is discarded when the user leaves for good.

To carry the countdown over, saving the text on the button or the last tick value is not enough, because time passes between saving and restoring. I store an absolute deadline instead. A new field, `countDownEndAt`, holds the `SystemClock.elapsedRealtime()` value at which the current wait ends, and it is 0 when no wait is running. `elapsedRealtime` is monotonic since boot and is unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not guarantee. A reboot resets it, but a reboot also drops the saved instance state, so the two never mix.

`startCountDown(long seconds)` keeps its signature, since the success path of the SMS request calls it with 60. It now delegates to a new `runCountDown(long millis)`, which records the deadline and builds the timer from milliseconds. Restoring needs a timer for an arbitrary remaining duration such as 40000 ms, and converting that back into whole seconds would round the wait. The existing comment about the two timer arguments refers to `seconds = 60`, so I reword it to speak of milliseconds directly; it would otherwise describe a parameter the new method does not have. `runCountDown` also cancels any timer already held before replacing it, so a restore followed by a fresh countdown never leaves two timers writing to `tvCheckNum`. `onFinish` resets `countDownEndAt` to 0, so a finished wait is saved as "none".

For the agreement image, I pull the if/else out of `onAgreeClicked` into a `showAgreed()` helper. The click handler and the restore path then set the image from the flag in one way, and the existing comment that the image and flag stay in step remains true for both. Restoring calls `showAgreed()` even when the saved value is true. That makes the image follow the flag, not the layout's default drawable.

Restoration happens in `onCreate` right after `initViews()`, because it needs the bound views. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. I put it in a separate `restoreState` method rather than `onRestoreInstanceState`, mainly to keep the ordering explicit next to `initViews`. `onSaveInstanceState` writes `agreed` and `countDownEndAt` under two private key constants and calls through to the superclass first, so the EditTexts still save and restore their text as before.

In restore, a saved deadline of 0 means nothing is pending, and the button is left as the layout has it. A positive deadline with time left disables `tvCheckNum` and runs the countdown for the remainder. A positive deadline already in the past means the wait ran out while the activity was gone, for example when the process was killed in the background for a while. In that case the button stays enabled and I set its text to "重新发送", which is the same text `onFinish` would have left. The user then sees the resend wording as if the timer had finished normally.

Take a concrete case. The SMS succeeds at an `elapsedRealtime` of 100000 ms, so `countDownEndAt` becomes 160000. At 120000 the device is rotated. Today, `onDestroy` cancels the timer and the new instance shows an enabled button with the layout's text, so a tap sends another SMS at once. With the change, the bundle carries 160000. The new instance computes a remaining time of 40000 ms, disables the button, and starts a 40000 ms timer, whose ticks show 39 or 40 seconds left depending on timing. The button re-enables at 160000, as originally intended.

For the agreement toggle, suppose the user taps the agreement row once, so `agreed` goes from true to false, and then rotates. Today `login` proceeds straight to input validation on the new instance. With the change, `agreed` comes back false, the image is `check_box_normal`, and tapping login shows "请先勾选同意用户协议和隐私协议" as before the rotation.

One case I deliberately leave alone is recreation while the SMS request itself is still in flight. The button is disabled at that point but no countdown has started, so `countDownEndAt` is still 0. `onDestroy` unsubscribes the request, so its result never reaches the new instance. Restoring the button as disabled would leave it stuck with nothing to re-enable it. Leaving it enabled matches what `onError` already does after a failed request: the user can simply try again.

The token redirect path in `onCreate` calls `finish()` but still falls through to `initViews()`, and with this change also to `restoreState`. If that ever started a timer, `onDestroy` already cancels `countDownTimer`, so nothing leaks. The logged-in redirect carries no meaningful saved state in practice anyway. Nothing outside this class changes: other screens start this activity with a plain intent, which yields a null bundle and today's behaviour.

A test should pin down the following with an activity scenario that recreates the activity. Unticking agreement, recreating, and tapping login should still show the agreement toast. Starting a 60-second countdown, advancing the clock partway, and recreating should leave `tvCheckNum` disabled until the deadline, and enabled with the resend text afterwards. Recreating with a deadline that has already passed should give an enabled button with that text. A first launch with no saved state should show the layout's defaults.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +66,20 @@
      */
     private Subscription subscription;
     /**
-     * Starts true, so login is allowed until onAgreeClicked toggles it off.
+     * Starts true, so login is allowed until onAgreeClicked toggles it off. A recreated activity
+     * takes the value saved in onSaveInstanceState instead.
      */
     private boolean agreed = true;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can resume
+     * the remaining wait instead of re-enabling the code button early.
+     */
+    private long countDownEndAt;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     private void addTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -184,9 +195,21 @@
     }
 
     private void startCountDown(long seconds) {
-        // Both arguments are in milliseconds: for seconds = 60 the timer runs 60000 ms and ticks
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records its end time, so
+     * onSaveInstanceState can hand the remaining wait to a recreated activity.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Both arguments are in milliseconds: for millis = 60000 the timer runs 60 s and ticks
         // every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59400 ms shows 59.
@@ -195,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 tvCheckNum.setText("重新发送");
                 tvCheckNum.setEnabled(true);
             }
@@ -241,6 +265,10 @@
         // Each tap flips the flag and swaps the checkbox image to match, keeping the image and the
         // flag in step.
         agreed = !agreed;
+        showAgreed();
+    }
+
+    private void showAgreed() {
         if (agreed) {
             ivAgree.setImageResource(R.mipmap.check_box_select);
         } else {
@@ -280,6 +308,38 @@
         }
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement toggle and any unfinished resend countdown after the activity is
+     * recreated, for example on rotation, so the flag keeps the user's choice and the code button
+     * stays disabled until the original wait has run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        showAgreed();
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvCheckNum.setEnabled(false);
+                runCountDown(remaining);
+            } else {
+                // The wait ran out while the activity was gone, so the button offers a resend
+                // right away, as onFinish would have left it.
+                tvCheckNum.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
